The module list forgets what the user searched for. After typing a filter and leaving the screen for a moment, for example to open settings, the list reloads on return. The search box still shows the old text, but the list probably shows every module again. Rotating the device is worse: the screen is rebuilt, the search box comes back empty, and the typed text is gone.

The screen should keep the current search text across reloads and recreation. The list on screen should always match what the search box shows.

Today the search text lives only inside the SearchView. Both onQueryTextSubmit and onQueryTextChange hand the string straight to adapter.filter and keep nothing themselves. The activity has no copy of the query. Every time a reload returns modules, onPostExecute calls adapter.setItems with the fresh modules. A setter that replaces the item list most likely rebuilds the adapter's visible list from scratch. So after a reload the rows are probably unfiltered while the menu's search box still holds the old text.

Reloads are not rare. onPause sets paused, and onResume starts a new LoadProgramsTask whenever paused is true. Opening settings from the menu, switching apps, or seeing the interstitial ad shown in onResume all count. Take a user who types "alg" and then opens settings. On return the adapter gets the full module list again, and the box still reads "alg". Nothing reapplies the filter until the user edits the text.

Configuration changes lose even more. The activity is recreated, and onCreate builds a new adapter and starts a load. The menu is inflated again with a collapsed search item. There is no onSaveInstanceState, so the text exists nowhere once the old instance is gone.

My plan is to make the activity the owner of the query. A searchQuery field, starting as an empty string, records each value passing through onQueryTextSubmit and onQueryTextChange before it goes to the adapter. A small hasSearchQuery helper treats null and empty alike. That way I never call adapter.filter with an empty string where the code did not call it before, and the unfiltered path stays exactly as it is now.

With the field in place, onPostExecute reapplies the filter right after adapter.setItems, and only when a query is present. The reapply sits inside the branch that replaces items. When programs is null or empty, the existing list is kept as it is today, and its filtering with it. The comment about empty results keeping the list is still accurate. In the "alg" example, the reload now ends with setItems followed by filter("alg"), so the rows match the box.

For recreation I add onSaveInstanceState, which writes searchQuery under a private key. onCreate reads the value back from savedInstanceState when that bundle is not null. I restore it after the adapter is created and before the load task runs. The first onPostExecute then already sees the restored query. The menu code can also rely on the adapter existing whenever a restored query is present.

onCreateOptionsMenu needs the most care. When a collapsible action view expands, the SearchView resets its text to empty, and collapsing does the same. If the listener were already attached, expanding to restore the query would fire onQueryTextChange with "" and wipe the field before I could use it. So when a query is remembered, I expand the item, put the text back with setQuery(searchQuery, false) so no submit is triggered, clear focus so the keyboard does not pop up, and filter the adapter. Only then do I attach the listener. The existing comment that the listener can only be attached after inflation stays true. I keep MenuItemCompat.getActionView as it is and only pull the found MenuItem into a local variable, because expanding needs it.

There is a possible race. The load may finish before the menu is built, or after. If it finishes first, the explicit filter in onCreateOptionsMenu covers it. If it finishes later, the reapply in onPostExecute covers it. Either way the list ends up matching the restored text. A later collapse by the user sends "" through onQueryTextChange, so the field is cleared and the next reload shows everything. That matches what the box shows. I considered filtering only in onResume instead, but the load runs on a worker thread and setItems arrives later, so a filter applied in onResume would be overwritten. The point right after setItems is the only place that is always late enough.

Nothing a caller relies on changes. The launching intent still carries the label under the same key, and both query handlers still return false. The reload and ad logic in onResume is untouched, and so are the dialog handling and the layout choice. On a fresh start with no saved state, hasSearchQuery is false. The menu then does what it did before, and onPostExecute only calls setItems as before.

A test should type a query, pause and resume the activity, and check that the adapter shows only matching modules after the reload finishes. A second case should recreate the activity with a query entered. It should check that the search item comes back expanded with the same text and that the list is filtered. A third should clear the search and confirm that a later reload shows all modules.

@@ -64,6 +64,13 @@
      * loads for.
      */
     boolean paused = false;
+    /**
+     * Last text typed into the search box; reapplied after every reload and kept across
+     * recreation so the list always matches what the search box shows.
+     */
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "program_search_query";
 
     //endregion
 
@@ -74,6 +81,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
     //endregion
 
     //region SearchView Handlers
@@ -82,6 +93,7 @@
     {
         // Returning false leaves the SearchView to run its default submit handling after
         // filtering.
+        searchQuery = query;
         adapter.filter(query);
         return false;
     }
@@ -89,6 +101,7 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        searchQuery = newText;
         adapter.filter(newText);
         return false;
     }
@@ -120,6 +133,10 @@
 
             adapter = new ProgramAdapter(this);
             recyclerView.setAdapter(adapter);
+
+            // Bring back the search text from before a recreation so the first load can reapply it.
+            if (savedInstanceState != null)
+                searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
             // Starts the first load; later loads come from onResume after a pause.
             new LoadProgramsTask().execute();
         }
@@ -137,8 +154,20 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search action view belongs to the inflated menu item, so the listener can only be
         // attached after inflation.
+        MenuItem searchItem = menu.findItem(R.id.action_menu_search);
         SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_menu_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Put a remembered query back into the search box before listening, so that expanding
+        // the view (which clears its text) does not wipe the remembered query.
+        if (hasSearchQuery())
+        {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            adapter.filter(restoredQuery);
+        }
 
         // listening to search query text
         searchView.setOnQueryTextListener(this);
@@ -162,6 +191,12 @@
         // Every selection, settings included, is still passed to the superclass and its result
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -240,7 +275,12 @@
             {
                 // An empty result also leaves the existing list unchanged rather than clearing it.
                 if (programs != null && programs.size() != 0)
+                {
                     adapter.setItems(programs);
+                    // New items replace the filtered view, so the current search is applied again.
+                    if (hasSearchQuery())
+                        adapter.filter(searchQuery);
+                }
 
                 // The dialog is dismissed whatever the result; any exception in this block is
                 // ignored.
